If the user mutes the camera and then rotates the phone, the live view comes back with sound on again. The screen is rebuilt on rotation and forgets the choice. The sound setting should survive the rebuild, so a muted camera stays muted.

Right now onCreate always sets mRealPlaySquareInfo.mSoundType to 1 before it wires the sound button. The only thing that changes it afterwards is the button's toggle. A configuration change such as rotation destroys the activity and creates a new one. That new onCreate runs the same assignment, so the icon shows sound_on. When onResume calls startRealPlay, setRealPlaySound also calls openSound on the new player. A user who muted the camera hears it again after turning the device. Nothing else on the screen holds that choice, so it is lost.

The natural place to keep it is the saved-instance Bundle that onCreate already receives. I will write mSoundType into it in onSaveInstanceState. In onCreate I will read it back, keeping 1 as the default when there is no saved state or no stored key. The code already routes every icon and player update through setRealPlaySound, so the rest follows without further work. The onCreate call sets the icon from the restored value, and the later startRealPlay applies it to the player. I am not saving mPlaying. The player is recreated in onCreate and playback restarts in onResume anyway, and mPlaying is only meant to follow the player's own messages and stopRealPlay. The field is assigned and compared with int literals throughout, so it is probably an int and can go through putInt and getInt. The key is a private constant next to TAG, so both uses share it.

Here are two examples. In the first, the user taps the sound button once, so mSoundType goes 1 → 0, and then rotates. Today the new activity starts at 1, shows sound_on and calls openSound. With the change it restores 0, shows sound_off and calls closeSound on start. In the second, a fresh launch from the camera chooser passes a null savedInstanceState, so the value is 1 exactly as today.

A test should rotate after muting and check both the icon and that the player stays silent. It should also check that a fresh launch still starts with sound on.

@@ -37,6 +37,10 @@
  */
 public class EZRealPlayActivity extends Activity implements SurfaceHolder.Callback, Handler.Callback {
 	private static final String TAG = "EZRealPlayActivity";
+	/**
+	 * Key under which the sound choice is kept across a rebuild of the screen, such as a rotation.
+	 */
+	private static final String STATE_SOUND_TYPE = "sound_type";
 
 	private EZDeviceInfo mDeviceInfo;
 	private EZCameraInfo mCameraInfo;
@@ -94,8 +98,10 @@
 				}
 			}
 		});
-		// Sound starts on; setRealPlaySound treats any non-zero value as on.
-		mRealPlaySquareInfo.mSoundType = 1;
+		// Sound starts on unless a saved state holds the user's last choice; setRealPlaySound treats
+		// any non-zero value as on.
+		mRealPlaySquareInfo.mSoundType = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SOUND_TYPE, 1) : 1;
 		mSoundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,6 +149,13 @@
 			mEZPlayer.release();
 			mEZPlayer = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sound choice so that a rotated screen does not switch a muted camera back on.
+		outState.putInt(STATE_SOUND_TYPE, mRealPlaySquareInfo.mSoundType);
 	}
 
 	private void startRealPlay() {
